Contacts that land under the '#' section of the address list, or whose index letter doesn't match their name, leave no trace of why. The search key is worked out silently from the nickname's pinyin. An empty name quietly keeps the old key. Overwriting the pinyin or the key directly can leave the two disagreeing with no sign of it. Please add diagnostics that show when and why an entry falls back to '#', when a name is skipped, and when the stored pinyin and key stop agreeing. This must not change any values, and must not print contact names or phone numbers.

Today createSeachKey runs the nickname through PinyinHelper and reduces the first character of the result to an index letter. Uppercase ASCII stays as it is. Lowercase moves down by 32. '★' is kept, and everything else becomes '#'. An empty or null pinyin also gives '#'. When the name itself is empty, the method does nothing at all. No path says which branch was taken. An entry sitting under '#' could have an empty pinyin, a pinyin starting with a digit or symbol, or a stale key from an earlier name, and these cases look the same from outside.

The class also exposes setNicknamePinyin and setSearchKey. Both overwrite their field with no derivation, and the comment on setNicknamePinyin already admits that the pair can disagree afterwards. getFilterKey matches on nickname plus pinyin, while the grouping uses searchKey. So a mismatch means an entry is found by the filter under one letter but shown under another. That is exactly what nobody can diagnose now.

To report a mismatch, I need to know what key a given pinyin would produce. The mapping lives inline in createSeachKey, so I will move it into a private static toSearchKey(String). It keeps the same branches, comments and the '#' result for null or empty input. createSeachKey then just assigns its result. The mapping stays where it is visible, and the setters can call the same rule instead of copying it. Copying the four-branch mapping into each setter would invite drift, and a rough Character.toUpperCase comparison would misjudge '#'.

For the logging, I use android.util.Log with a class TAG constant. The file already depends on android.text.TextUtils, so this adds no new kind of dependency. The TAG is static, so the serialized form and serialVersionUID are untouched. createSeachKey logs at debug level in two places. One is when a non-empty name falls back to '#'. That message reports whether the pinyin was null, empty, or which character code it starts with. The other is when the name is empty and the old key is kept. setNicknamePinyin logs a warning when the new pinyin maps to a key different from the stored searchKey. setSearchKey logs a warning when the key being set disagrees with what the current pinyin implies. It skips that check while the pinyin is still null, because toSearchKey would call everything '#' then and flood the log.

The log lines avoid personal data. These beans carry phone-contact names and numbers; the address list screen builds them from the phone book with setName, setPhone and setNickname. So I identify entries by NodeId and print only key codes and the pinyin's first character code. For phone-book entries NodeId is probably never set, so those lines will read "node null". That is still enough to count and classify the fallbacks. I print searchKey as an int code because until a key is derived it holds the char default '\u0000', which would otherwise put a NUL into logcat.

Here is an example. For a nickname like "123", the helper probably returns "123". Both today and afterwards, searchKey becomes '#' and nicknamePinyin becomes "123". The only difference is a debug line saying the entry falls back to '#' with a pinyin that starts with code 49. Now take a bean whose nickname produced the key 'Z', and then setNicknamePinyin("li") is called. Today nicknamePinyin becomes "li" and searchKey stays 'Z', silently. Afterwards the fields are identical, and a warning reports that the pinyin maps to code 76 while searchKey stays code 90.

Nothing a caller sees changes. Every getter returns what it returns today, setNickname still derives both fields, and the empty-name path still keeps the earlier values. I extend the comments on createSeachKey and setNicknamePinyin to mention the logging, because they describe that behaviour.

A test should pin down that toSearchKey gives 'A' for "a…", 'Z' for "z…", '★' for "★…", '#' for "1…", "" and null. It should also check that setNickname still yields the same pinyin and key as before for those inputs. Since Log is a platform class, a JVM unit test needs the Android stubs to return defaults, or Robolectric. That already applies because TextUtils is called on the same path.

@@ -8,6 +8,7 @@
 package com.fenlalor.pcn.ben;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlalor.pcn.rongyun.view.pinnedheaderlistview.IFilterModel;
 import com.fenlalor.pcn.rongyun.view.pinnedheaderlistview.PinyinHelper;
@@ -16,6 +17,7 @@
 
 public class AddressListBean implements Serializable, IFilterModel {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "AddressListBean";
     /**
      * NodeCode	string
      * NodeId	string
@@ -122,27 +124,40 @@
      * key: uppercase letters stay, lowercase ones move down 32 code points to uppercase ('z' 122
      * becomes 'Z' 90), '★' stays, anything else becomes '#'. An empty or null pinyin result also
      * gives '#'. A null or empty name changes nothing, so the earlier pinyin and key are kept.
+     * Both the '#' fallback and a skipped empty name are logged at debug level, without the name.
      */
     private final void createSeachKey(String userFullName) {
         if (!TextUtils.isEmpty(userFullName)) {
             nicknamePinyin = PinyinHelper.getInstance().getPinyins(userFullName, "");
-            if (nicknamePinyin == null || nicknamePinyin.length() <= 0) {
-                searchKey = '#';
-            } else {
-                char key = nicknamePinyin.charAt(0);
-                // Empty branch: an uppercase first letter is already the key.
-                if (key >= 'A' && key <= 'Z') {
-                } else if (key >= 'a' && key <= 'z') {
-                    key = (char) (key - 32);
-                } else if (key == '★') {
-                    // '★' passes through unchanged instead of being mapped to '#'.
-                    key = '★';
-                } else {
-                    key = '#';
-                }
-                searchKey = key;
+            searchKey = toSearchKey(nicknamePinyin);
+            if (searchKey == '#') {
+                Log.d(TAG, "createSeachKey: node " + NodeId + " falls back to '#', pinyin "
+                        + (nicknamePinyin == null ? "is null"
+                        : nicknamePinyin.length() <= 0 ? "is empty"
+                        : "starts with code " + (int) nicknamePinyin.charAt(0)));
             }
-        }
+        } else {
+            Log.d(TAG, "createSeachKey: empty name for node " + NodeId
+                    + ", keeping searchKey code " + (int) searchKey);
+        }
+    }
+
+    private static char toSearchKey(String pinyin) {
+        if (pinyin == null || pinyin.length() <= 0) {
+            return '#';
+        }
+        char key = pinyin.charAt(0);
+        // Empty branch: an uppercase first letter is already the key.
+        if (key >= 'A' && key <= 'Z') {
+        } else if (key >= 'a' && key <= 'z') {
+            key = (char) (key - 32);
+        } else if (key == '★') {
+            // '★' passes through unchanged instead of being mapped to '#'.
+            key = '★';
+        } else {
+            key = '#';
+        }
+        return key;
     }
 
     private String nickname;
@@ -166,10 +181,16 @@
     }
 
     /**
-     * Overwrites the pinyin without recomputing searchKey, so the two can disagree afterwards.
+     * Overwrites the pinyin without recomputing searchKey, so the two can disagree afterwards;
+     * a warning is logged when they do.
      */
     public void setNicknamePinyin(String nicknamePinyin) {
         this.nicknamePinyin = nicknamePinyin;
+        char expected = toSearchKey(nicknamePinyin);
+        if (expected != searchKey) {
+            Log.w(TAG, "setNicknamePinyin: node " + NodeId + " pinyin maps to code " + (int) expected
+                    + " but searchKey stays code " + (int) searchKey);
+        }
     }
 
     public char getSearchKey() {
@@ -177,6 +198,10 @@
     }
 
     public void setSearchKey(char searchKey) {
+        if (nicknamePinyin != null && searchKey != toSearchKey(nicknamePinyin)) {
+            Log.w(TAG, "setSearchKey: node " + NodeId + " gets code " + (int) searchKey
+                    + " but pinyin maps to code " + (int) toSearchKey(nicknamePinyin));
+        }
         this.searchKey = searchKey;
     }
 
